Converting a user's balance data always produces a balance for every date, including dates on which the jobcode does not accept time off requests. A caller that only wants dates a user can actually request has to filter the result itself. Offer a way to get only the balances within each jobcode's accepted request dates, boundary days included. The existing full conversion must keep returning everything.

Today toTimeOffBalances maps jobCode.dates straight into balances, so each date entry becomes a BrivaDorUserTimeoffBalance whether or not the jobcode takes requests on that day. The jobcode itself knows its limits through earliestAcceptedRequestDate and latestAcceptedRequestDate, but nothing in the selection of dates consults them. A caller that wants to offer only requestable days has to compare dates after the conversion, when each date has already become the legacy type. The comparison is simpler here, where it.date and the two bounds are still kotlinx.datetime values of the same type.

I want the full conversion to stay exactly as callers know it, so toTimeOffBalances keeps its name, its empty parameter list and its return type. The narrower result gets its own function, toRequestableTimeOffBalances, and both delegate to a private buildBalances that takes a requestableOnly flag. A default parameter on the existing function would also work from Kotlin, but it would change the signature that any Java caller compiles against, and a bare true at a call site says little. Copying the mapping into a second function would be worse, because every new balance field would then have to be set in two places.

The filter belongs inside the loop over jobcodes, because each jobcode has its own bounds and one range for the whole user would be wrong. I build a closed range from the earliest to the latest accepted date and keep an entry when requestableOnly is false or its date is in that range. Take a jobcode with entries for June 1, 2 and 3 that accepts requests from June 2 to June 30. The present lines give three balances. Afterwards toTimeOffBalances still gives three, while toRequestableTimeOffBalances gives two, for June 2 and June 3.

Both boundary days count as accepted, which is how I read "earliest accepted" and "latest accepted". If the earliest date lies after the latest, the range is empty and the jobcode contributes nothing to the narrower result, which is sensible for a jobcode that accepts no requests. A jobcode whose entries all fall outside its range also contributes nothing, although its local id is still looked up first. Filtering keeps the order of the remaining entries, so the ordering promised in the header comment holds for both functions. That comment also says that every date entry becomes a balance, so it needs to mention the narrower choice.

A test should pin down the boundaries: entries on the earliest and latest accepted dates are kept, and entries one day outside either of them are dropped. It should also use two jobcodes with different ranges, to prove that each is judged by its own bounds, and check that toTimeOffBalances still returns the out-of-range entries for the same input. TimeOffBalanceGetResponse holds a list of these objects as its data, and that needs no change because the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one user's decoded balance data into BrivaDorUserTimeoffBalance objects. The API user id
  * is resolved to a local id once, and each jobcode's API id is resolved to a local jobcode id.
- * Every date entry then becomes one balance carrying both local ids. The result is a flat list in
- * jobcode order, with date order kept inside each jobcode.
+ * Every date entry then becomes one balance carrying both local ids; a caller can also ask for only
+ * the entries whose date lies within the jobcode's accepted request dates. The result is a flat
+ * list in jobcode order, with date order kept inside each jobcode.
  */
 package com.brivador.android.rtb.modules.timeOffRequests
 
@@ -23,7 +24,23 @@
      * An empty jobcodes list, or jobcodes with no dates, gives an empty result; for example, two
      * jobcodes with three and two dates give five balances.
      */
-    fun toTimeOffBalances(): List<BrivaDorUserTimeoffBalance> {
+    fun toTimeOffBalances(): List<BrivaDorUserTimeoffBalance> =
+        buildBalances(requestableOnly = false)
+
+    /**
+     * Like [toTimeOffBalances], but keeps only the dates on which the jobcode accepts requests. The
+     * earliest and the latest accepted date are both included. A jobcode with no such date adds
+     * nothing to the result; for example, entries for June 1, 2 and 3 with requests accepted from
+     * June 2 to June 30 give two balances.
+     */
+    fun toRequestableTimeOffBalances(): List<BrivaDorUserTimeoffBalance> =
+        buildBalances(requestableOnly = true)
+
+    /**
+     * Builds the balances for all jobcodes. With [requestableOnly] set, date entries outside the
+     * accepted request dates of their own jobcode are left out.
+     */
+    private fun buildBalances(requestableOnly: Boolean): List<BrivaDorUserTimeoffBalance> {
 
         val localId = TimeDatabase.userDao.getLocalIdForApiId(userId)
 
@@ -33,7 +50,11 @@
 
             val jobcodeLocalId = DbHelper.getLocalIdForBrivaDorId(jobCode.jobcodeId, "jobcodes")
 
-            val balances = jobCode.dates.map {
+            // Each jobcode has its own bounds, so the range cannot be shared between jobcodes.
+            val acceptedDates = jobCode.earliestAcceptedRequestDate..jobCode.latestAcceptedRequestDate
+            val dates = jobCode.dates.filter { !requestableOnly || it.date in acceptedDates }
+
+            val balances = dates.map {
                 val balance = BrivaDorUserTimeoffBalance(BrivaDorMobile.getContext())
                 // Converted to the legacy date type that BrivaDorUserTimeoffBalance stores.
                 balance.date = it.date.toJavaLocalDate().toLegacyDate()
